Token refresh fails silently or crashes in several ways. If no username or password is saved, empty credentials are still sent to the server. A reply that isn't valid JSON, or an empty body, throws or hits a null bean inside the success callback. A network failure gives the user no feedback at all. When the user is sent to login, nothing says why. Refresh should give a short, specific message in each failure case. Only a real verdict on the credentials, or missing credentials, should force a new login. Transient failures should leave the user where they are.

Right now reGetToken reads KEY_USERNAME and KEY_PWD from the default SPUtils store and puts them straight into the request map. It posts them together with clientType and type, and only overrides onSuccess on the StringCallback. Inside onSuccess the body goes straight into new Gson().fromJson(body, NewLoginBean.class), and the code then switches on loginBean.getStatus(). On 200 it stores getData() under TOKEN and reads it back, sending the user to login if that read is empty. Any other status goes to login. The login hand-off is toLoginActivity(activity), which starts LoginActivity with isTokenFail set to true and nothing else.

I see four gaps in this path. The first is missing credentials. The existing comment admits that getString falls back to an empty string and "those empty values are sent". A request with an empty username or password cannot succeed. Sending it only adds a round trip before the user ends up at login anyway, or worse, it fails on the network and leaves them stuck with a dead token. Checking both values up front and going to login immediately is both cheaper and clearer.

The second gap is parsing. fromJson throws JsonSyntaxException when the body is not JSON of the expected shape, for example an HTML error page from a proxy or gateway. It returns null when the body is empty. Either way the next line fails, with the exception or with a NullPointerException on getStatus(). That happens inside a callback that OkGo probably delivers on the main thread, so it most likely takes the app down. I want to catch the syntax exception, treat a null bean the same way, and stop there with a message.

The third gap is the missing onError. The comment above onSuccess says outright that a failed request falls to StringCallback's inherited handling and does not redirect. That default handling shows nothing to the user. So a dropped connection during refresh leaves them on a screen whose requests keep failing, with no hint as to why. Overriding onError to show a short message fixes that.

The fourth gap is toLoginActivity itself. Callers across many activities and two fragments invoke reGetToken, so the login screen can appear from almost anywhere with no explanation. Giving toLoginActivity a reason string and showing it as a toast just before starting LoginActivity makes every redirect self-explanatory. toLoginActivity is private, so changing its signature affects no other class. The intent, its isTokenFail extra and the fact that the calling activity is not finished all stay exactly as they are.

The main design question is which failures should force a login and which should only inform. The code itself suggests one easy option: call toLoginActivity from the new error paths too, since default already does that for every non-200 status. I don't think that's right. A network error or a garbled body says nothing about whether the saved credentials are valid. Bouncing the user to login on a momentary drop makes them re-enter their password for no reason, and the login request would probably fail the same way. So I draw the line this way. Missing credentials, a non-200 status and an empty token after 200 are real verdicts, and they redirect with a message. An unreadable reply and a request error only show a toast and keep the current screen. The current user can then retry whatever triggered the refresh.

For the messages I'm using ToastUtils from the same blankj utilcode library that already provides SPUtils, so no new dependency comes in. The texts are in Chinese to match the app's user-facing language, which the existing comments suggest. The non-200 message includes the status so that a 401 and a 500 can be told apart. I build it from loginBean.getStatus(), which the switch already reads. It concatenates into a string whether that accessor returns int or Integer.

Some things stay on purpose. The token is still saved before it is checked, so an empty token on 200 still replaces the old one; that existing comment stays true. The endpoint, the parameter names and values, and the TOKEN key are unchanged, so nothing the server or saved preferences rely on moves. The credential reads now pass "" as the default explicitly. That matches what the no-argument getString already returned, and it makes the emptiness check read plainly.

Edge cases follow. A username of whitespace is not treated as missing; I only check isEmpty, because trimming would be a judgement about valid usernames that this method shouldn't make. A JSON body like {} parses to a non-null bean whose status is probably 0. It then falls into default and goes to login with "(0)" in the message, which is the same redirect as today but with an explanation. A JSON array or a bare string body makes Gson throw JsonSyntaxException, which is now caught. In OkGo, onError probably also fires for some HTTP-level failures, not just socket errors. I call super.onError first so that whatever the base class does, such as its own logging, still happens.

A few comments become false with this change and need updating. The file header has to mention the missing-credentials redirect, the reasons shown, and that request failures or unreadable replies only show a message. The comment on the credential reads can no longer say empty values are sent. The comment claiming only onSuccess is overridden goes away, and a comment on onError explains why it doesn't redirect. The comment on the parse has to describe the new fallback. The javadoc on toLoginActivity has to mention the toast.

Two examples make the difference concrete. Take saved username "admin" and no saved password. Today the request goes out with password "", and the outcome depends on the server: usually a non-200 status and a silent jump to login, or, without network, nothing at all. With the new lines no request is sent. The user sees "未保存登录信息，请重新登录" and LoginActivity starts with isTokenFail true. Now take saved credentials with a server that answers HTTP 200 with an HTML error page. Today fromJson throws JsonSyntaxException inside onSuccess, which most likely crashes the app. With the new lines the exception is caught, loginBean becomes null, the toast "刷新登录状态失败：服务器返回数据异常" appears, and the current screen stays.

One more: a proper JSON reply with status 401. Both versions send the user to login without saving anything. The new version first shows "登录已失效（401），请重新登录".

A test should cover each of these branches. With empty KEY_PWD it should check that no request is made and that LoginActivity is started with isTokenFail true. It should feed a non-JSON body and an empty body to the callback and check that no exception escapes, no activity is started and TOKEN is untouched. For status 401 it should check the redirect and that TOKEN is unchanged. For status 200 with empty data it should check that TOKEN ends up empty and login starts. For status 200 with a real token it should check that TOKEN holds it and nothing is started. It should also trigger onError and confirm that no activity is started.

One thing probably still needs checking. Fragment callers pass getActivity(), which could be null once the fragment is detached and the callback arrives. That is an existing risk in the redirect path, not something this change introduces or resolves.

@@ -2,9 +2,11 @@
  * Holds shared string and integer constants for event names, preference keys, intent extras and
  * dispatch modes, plus session helpers. reGetToken posts the username and password saved in the
  * default SPUtils store under KEY_USERNAME and KEY_PWD to the token endpoint and saves the
- * returned token under TOKEN. It hands off to toLoginActivity when the status isn't 200 or the
- * saved token reads back empty. State moves only through that SPUtils store, so the credentials
- * must be saved there before reGetToken is called.
+ * returned token under TOKEN. It hands off to toLoginActivity, with a short message saying why,
+ * when no credentials are saved, the status isn't 200 or the saved token reads back empty. A
+ * failed request or an unreadable reply only shows a message and leaves the current screen. State
+ * moves only through that SPUtils store, so the credentials must be saved there before reGetToken
+ * is called.
  */
 package com.jalvozo.smartsecurity.common;
 
@@ -14,7 +16,9 @@
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvozo.smartsecurity.activity.LoginActivity;
 import com.jalvozo.smartsecurity.bean.NewLoginBean;
 import com.lzy.okgo.OkGo;
@@ -139,11 +143,18 @@
      * @param activity
      */
     public static final void reGetToken(Activity activity) {
-        // Credentials come from SPUtils on each call; if none were saved, getString returns its
-        // empty default and those empty values are sent.
+        // Credentials come from SPUtils on each call. If either is missing, getString returns its
+        // empty default; the server cannot accept that, so the user goes to login straight away
+        // instead of a request being sent.
+        String username = SPUtils.getInstance().getString(KEY_USERNAME, "");
+        String password = SPUtils.getInstance().getString(KEY_PWD, "");
+        if (username.isEmpty() || password.isEmpty()) {
+            toLoginActivity(activity, "未保存登录信息，请重新登录");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("username", SPUtils.getInstance().getString(KEY_USERNAME));
-        params.put("password", SPUtils.getInstance().getString(KEY_PWD));
+        params.put("username", username);
+        params.put("password", password);
         params.put("clientType", "0");
         params.put("type", "1");
         // The request runs asynchronously; this method returns at once and all handling happens in
@@ -151,15 +162,23 @@
         OkGo.<String>post("https://portal.example/api/auth/jwt/token")
                 .params(params)
                 .execute(new StringCallback() {
-                    // Only the success callback is overridden, so a failed request falls to
-                    // StringCallback's inherited handling and this code does not redirect to
-                    // login.
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        // The body is parsed directly into NewLoginBean; getStatus() decides the
-                        // branch and getData() carries the token string.
-                        NewLoginBean loginBean = new Gson().fromJson(body, NewLoginBean.class);
+                        // The body is parsed into NewLoginBean; getStatus() decides the branch
+                        // and getData() carries the token string. A body that is not valid JSON,
+                        // or is empty so that Gson returns null, is no verdict on the saved
+                        // credentials, so it only shows a message and keeps the current screen.
+                        NewLoginBean loginBean;
+                        try {
+                            loginBean = new Gson().fromJson(body, NewLoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            loginBean = null;
+                        }
+                        if (loginBean == null) {
+                            ToastUtils.showShort("刷新登录状态失败：服务器返回数据异常");
+                            return;
+                        }
                         switch (loginBean.getStatus()) {
                             case 200:
                                 String data = loginBean.getData();
@@ -171,24 +190,36 @@
                                 // screen as it is.
                                 if (!SPUtils.getInstance().getString(TOKEN, "").isEmpty()) {
                                 } else {
-                                    toLoginActivity(activity);
+                                    toLoginActivity(activity, "未获取到有效登录凭证，请重新登录");
                                 }
                                 break;
                             default:
                                 // Any status other than 200, for example 401, sends the user to
-                                // login without saving anything.
-                                toLoginActivity(activity);
+                                // login without saving anything; the status goes into the message.
+                                toLoginActivity(activity,
+                                        "登录已失效（" + loginBean.getStatus() + "），请重新登录");
                                 break;
                         }
                     }
+
+                    // A request that never gets a usable reply, such as a dropped connection or a
+                    // timeout, says nothing about the saved credentials, so it shows a message and
+                    // keeps the current screen rather than sending the user to login.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("刷新登录状态失败，请检查网络后重试");
+                    }
                 });
     }
 
     /**
-     * Starts LoginActivity with the boolean extra isTokenFail set to true; the calling activity is
-     * not finished here.
-     */
-    private static void toLoginActivity(Activity activity) {
+     * Shows reason as a short toast so the user knows why the session ended, then starts
+     * LoginActivity with the boolean extra isTokenFail set to true; the calling activity is not
+     * finished here.
+     */
+    private static void toLoginActivity(Activity activity, String reason) {
+        ToastUtils.showShort(reason);
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("isTokenFail", true);
         activity.startActivity(intent);
